When the base URL handed to the CQE single-sign-on callback contains a fragment (a part starting with "#"), the login link that opens is wrong. The token, user id, service name and display settings end up behind the "#", so they are part of the fragment and never reach the server as query parameters, and the page anchor is garbled as well. Login parameters should always be in the query, and the caller's fragment should stay intact at the very end of the opened URL. Links without a fragment must open exactly as they do now.

In onParamsReceived, a valid reply leads to a StringBuilder seeded with the whole of baseUrl. That builder goes through a nest of BaseUrlBuilder calls: first the token, then USERID, client_app and SERVICE, then language, platform, theme, the traditional Chinese color setting and privacy mode. The result becomes the string that is opened. Nothing in this code looks at the shape of baseUrl before the first parameter goes on.

That is fine as long as baseUrl is a path with or without a query. It goes wrong once baseUrl has a fragment. In a URL everything from the first "#" onward is the fragment, and the browser keeps that part to itself when it requests the page. Text put at the end of such a string therefore extends the fragment and not the query. The methods are all named append and work on a StringBuilder, so they probably write at the end; I should confirm in BaseUrlBuilder that none of them looks for a "#" itself.

A concrete case, with the host left out: baseUrl is /research?id=5#news, the token is T and the user id is U. Assuming plain appending with an ampersand, the present lines give /research?id=5#news&XYZAB=T&USERID=U and so on through the remaining parameters. The server receives only /research?id=5, with no token and no SERVICE, so it has nothing to log the user in with. The page in turn sees an anchor called news&XYZAB=T and the rest, which matches nothing.

With the new lines the same input is cut at the "#". The builder starts from /research?id=5, the parameters go onto that, and #news is put back last. The outcome is /research?id=5&XYZAB=T&USERID=U, then the other parameters, then #news. The server sees every parameter and the page sees the anchor the caller asked for.

For the plain input /research there is no "#", so the builder is seeded with the full string just as today and no suffix is put back. The chain of calls, their order and their arguments stay as they are, so the opened URL is the same character for character. That matters, because links without a fragment are likely the common case and must not change.

I considered parsing baseUrl with the platform's Uri class and rebuilding it. Uri.Builder would mean adding the parameters through a different route from BaseUrlBuilder, or converting back and forth, and either could change how existing queries are encoded. Teaching BaseUrlBuilder about fragments is another option, but other code probably uses it too, and altering it for everyone is a bigger step than this problem needs. Splitting the string here is small and leaves the encoding of both halves alone.

Which "#" to cut at matters. A fragment may itself hold a question mark, as in /app#/list?sort=up, where the route lives behind the "#". The first "#" is the right boundary, so indexOf is correct and a search from the end would not be. With the cut made there, the builder only ever sees /app, so the question mark in the route cannot be mistaken for the start of a query if appendParam checks for one. The parameters go after /app and #/list?sort=up follows them unchanged.

A base URL ending in a bare "#" is also covered: the suffix is that single character, and it comes back at the end. An existing query stays ahead of the new parameters, because it is part of what precedes the cut. A null baseUrl fails with a NullPointerException on this path today, when the StringBuilder is constructed, and it still does, only at the indexOf call. I see no reason to alter that here.

The one behavior a caller could notice is the position of the parameters when a fragment is present. In principle a page could read its login parameters out of its own fragment in script, and it would then stop finding them there. I think that is unlikely, since a SERVICE value of CQE.LOGIN looks like something the server acts on, but it is worth checking if any base URL in use routes through the fragment.

To keep the splitting readable, I move the nested calls out of onParamsReceived into a private method that takes the builder, and let a second private method do the cutting and rejoining. The callback then picks the token and user id from the reply and asks for the finished URL. The baseUrl field stays public, final and untouched, so anyone reading it gets what was passed in, and the debug log that deliberately prints only the base URL keeps its meaning.

The comments need to follow. The file header says the success path starts from baseUrl and adds parameters, which is no longer the whole story, so it should mention the fragment. The comment on openInBrowser invites subclasses to route the finished URL elsewhere; a subclass that tacked on something more would hit this very problem again, so it is worth saying there that the URL may end in a fragment.

That overridable method is also the natural hook for a test: a subclass records the string instead of opening it. I would pin four inputs: no fragment, a query plus a fragment, a fragment containing a question mark, and a bare trailing "#". For each, the part before the first "#" should hold all the login parameters, and the part from there on should equal the caller's fragment exactly. The first case should also be compared with the present output. The static collaborators will probably need to be faked for this to run off a device.

@@ -2,9 +2,10 @@
  * Receives the outcome of a CQE single-sign-on parameter request and, on success, opens a signed
  * CQE login URL through BaseClient.openUrl. Both callbacks first clear the optional progress state
  * and unregister this listener for the CQE SSO type, so each instance handles one result. The
- * success path starts from baseUrl and adds the token, user id, client app and service name, then
- * the language, platform, theme, color and privacy settings. The failure path logs the error and
- * shows a toast, unless full authentication is required.
+ * success path starts from baseUrl without its fragment and adds the token, user id, client app and
+ * service name, then the language, platform, theme, color and privacy settings. The fragment, if
+ * there is one, goes back on at the very end. The failure path logs the error and shows a toast,
+ * unless full authentication is required.
  */
 package app.remote;
 
@@ -23,9 +24,17 @@
 import utils.CommonUtils2;
 
 /**
- * CQE SSO callback
+ * CQE SSO callback. The login parameters always belong to the query of the opened URL, also when
+ * the base URL points to a place inside the page.
  */
 public class CqeSsoCallback implements RestWebAppSsoParamsMgr.ISsoParametersListener {
+    /** Starts the fragment of a URL; whatever follows it is not sent to the server. */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * The page to open, exactly as the caller gave it. It may already have a query, a fragment or
+     * both.
+     */
     public final String baseUrl;
     public final StateDialogSubscription.ProgressState callback;
 
@@ -65,24 +74,7 @@
         if (ssoParams.isValid()) {
             String token = ssoParams.getToken();
             String userId = ssoParams.getUserId();
-            // The query parameters are layered from the innermost call outward: the token, USERID,
-            // client_app and SERVICE=CQE.LOGIN, then language, platform, theme, traditional
-            // Chinese colors and privacy mode.
-            StringBuilder sb = new StringBuilder(baseUrl);
-            String url = CommonUtils2.nullToEmpty(
-                    BaseUrlBuilder.appendPrivacyMode(
-                            BaseUrlBuilder.appendTraditionalChineseColors(
-                                    BaseUrlBuilder.appendTheme(
-                                            BaseUrlBuilder.appendPlatform(
-                                                    BaseUrlBuilder.appendLang(
-                                                            BaseUrlBuilder.appendParam(
-                                                                    BaseUrlBuilder.appendParam(
-                                                                            BaseUrlBuilder.appendParam(
-                                                                                    BaseUrlBuilder.appendParam(sb, "XYZAB", token),
-                                                                                    "USERID", userId),
-                                                                            "client_app", SsoAuthenticator.buildClientApp()),
-                                                                    "SERVICE", "CQE.LOGIN"))),
-                                            AppPlatformHolder.getApplicationHolder().getApplication())))).toString();
+            String url = buildLoginUrl(token, userId);
 
             if (CqeManager.getInstance().getActiveLogger().extLogEnabled()) {
                 // The full URL carries the SSO token, so only the base URL is logged.
@@ -99,7 +91,8 @@
 
     /**
      * Public and non-final, so a subclass can route the finished URL elsewhere; the default passes
-     * true as the second argument to openUrl.
+     * true as the second argument to openUrl. The URL ends with the fragment of baseUrl, if there
+     * is one, so a subclass must not append further parameters to it.
      */
     public void openInBrowser(String url) {
         BaseClient.getInstance().openUrl(url, true);
@@ -113,4 +106,41 @@
             callback.clearCurrentState();
         }
     }
+
+    /**
+     * Builds the URL to open. The fragment is cut off at the first mark, since a fragment may
+     * contain further marks or a question mark of its own, and is put back after the last
+     * parameter.
+     */
+    private String buildLoginUrl(String token, String userId) {
+        int fragmentStart = baseUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart < 0) {
+            return appendLoginParams(new StringBuilder(baseUrl), token, userId);
+        }
+        String page = baseUrl.substring(0, fragmentStart);
+        String fragment = baseUrl.substring(fragmentStart);
+        return appendLoginParams(new StringBuilder(page), token, userId) + fragment;
+    }
+
+    /**
+     * The query parameters are layered from the innermost call outward: the token, USERID,
+     * client_app and SERVICE=CQE.LOGIN, then language, platform, theme, traditional Chinese colors
+     * and privacy mode. The builder must not contain a fragment.
+     */
+    private static String appendLoginParams(StringBuilder sb, String token, String userId) {
+        return CommonUtils2.nullToEmpty(
+                BaseUrlBuilder.appendPrivacyMode(
+                        BaseUrlBuilder.appendTraditionalChineseColors(
+                                BaseUrlBuilder.appendTheme(
+                                        BaseUrlBuilder.appendPlatform(
+                                                BaseUrlBuilder.appendLang(
+                                                        BaseUrlBuilder.appendParam(
+                                                                BaseUrlBuilder.appendParam(
+                                                                        BaseUrlBuilder.appendParam(
+                                                                                BaseUrlBuilder.appendParam(sb, "XYZAB", token),
+                                                                                "USERID", userId),
+                                                                        "client_app", SsoAuthenticator.buildClientApp()),
+                                                                "SERVICE", "CQE.LOGIN"))),
+                                        AppPlatformHolder.getApplicationHolder().getApplication())))).toString();
+    }
 }
